The trigonometric functions do not follow the rule the rest of the class keeps, that the precision counts decimal places. cos and tan round to that many significant digits, and cos returns a value whose scale the arithmetic sets rather than the precision. cos removes whole turns of 2*PI one subtraction at a time, so a large argument such as 1e30 never returns. sin has the same problem for large negative arguments. cos, sin and tan should give results rounded to the chosen number of decimal places, finish quickly for any argument, and keep the existing shortcuts and exceptions.

Every other function in the class treats scale as a count of decimal places. intPower, exp, ln, arctan and sqrt all finish with setScale or a divide to scale places. cos breaks this rule. It builds a MathContext from scale, and its own comment says that there scale limits precision, not decimal places. Each series term is divided with that MathContext, and the loop stops once two partial sums agree after rounding to scale significant digits. The result is the raw sum times 1/x, with 1/x also taken under the MathContext. The returned value therefore carries whatever scale the multiplication produces, far more digits than scale, and only about scale of them are significant. The getPrecision comment admits the exception.

The argument reduction in cos is a while loop that subtracts PI2 as long as x exceeds it, one turn per pass. For x = 7 that is a single step to about 0.717. For an argument of 1000000 it would be about 159000 passes, each an exact subtraction of a long decimal. For 1e30 it would take around 1.6e29 passes, so the call never finishes. sin is only partly protected. It uses remainder for x above PI2, but a negative argument skips that branch and goes to cos(1.5*PI - x), and cos takes the absolute value and loops again. So sin(-1e30) hangs as well.

The detour through cos also costs accuracy. sin evaluates cos at 1.5*PI - x, and after the even fold and the reduction that argument can be near 1.5*PI, about 4.71. There the series terms x^n/n! climb to about 20 before they shrink. Every term is rounded to a fixed number of significant digits, so the absolute error of the sum is about that large term times one unit of the last significant digit. This error lands on the result, which may be much smaller. Summing x*cos(x) and then dividing by x adds one more rounding for no gain. tan divides sin by cos under the same significant-digit MathContext.

I want to rewrite cos, sin and tan together so that they work like the rest of the class. The reduction becomes one exact remainder. Each function gets its own series on a small argument, with a few guard digits at a working scale. Each result is rounded to scale decimal places at the end.

For the reduction, remainder(PI2) is exact in BigDecimal, and sin already uses it, so one shared helper does for both functions what sin does only for positive arguments. The remainder has the sign of x and lies strictly inside (-2*PI, 2*PI). One conditional add or subtract of PI2 moves it into [-PI, PI], and then it is rounded to the working scale. For x = 7 this gives about 0.7168, the same value the loop reached. For x = -4 the remainder is -4, which is below -PI, so adding PI2 gives about 2.283. The reduction cannot be better than the digit table. PI2 is doubled from a string of 100, 250 or 500 digits, and the table's error grows with every turn removed. That limit already applies to the present loop, which subtracts the same PI2, so I only mention it in the helper's comment.

After the reduction I fold again so the series always runs on |r| <= PI/2. cos is even, so it works on the absolute value. For r above PI_2 it uses cos(r) = -cos(PI - r) and negates at the end. sin uses sin(r) = sin(PI - r) above PI_2 and sin(r) = sin(-PI - r) below -PI_2. For x = 3, sin therefore sums its series on PI - 3, about 0.1416, instead of running cos at 1.5*PI - 3. On this interval x^2 is at most about 2.47. Every sin term after the first is smaller than the one before, and so is every cos term after x^2/2. The terms come straight from the previous one times -x^2 / ((i - 1) * i), each divided to the working scale. There is no need for intPower, for building the factorial from scratch each time, or for the division by x that the present cos needs. combinatorics stays public because other code uses the int form as a factorial. It is simply no longer called from cos.

As the stopping rule I use the first term that rounds to zero at the working scale. It has the same spirit as expTaylor's "sum stops changing", and it is safe because the terms shrink on the folded interval. Comparing rounded sums, as cos does now, can stop early if one term happens to leave the rounded value unchanged. With terms that fall monotonically, a zero term really marks the end.

For the guard digits I add one class constant, so cos, sin and tan share the same number. Each term's rounding costs at most half a unit at the working scale, and at scale 500 the series needs on the order of a hundred terms. One guard digit, as most of the class uses, would not cover that sum of errors. Five guard digits cover it with room to spare, including the reduction and the fold, before the final HALF_EVEN rounding to scale.

tan becomes sin over cos, with both computed at the working scale and the quotient divided to scale places. Near a pole cos is small, and its absolute error is magnified in the quotient. So I look at how many zeros follow the decimal point in the computed cos, which is c.scale() - c.precision() when that is positive. If there are any, I raise the working scale by that count and compute cos once more. For cos of about 0.00012 that adds three digits. For the exact ONE that cos returns for zero the count is negative, and nothing happens. If cos still rounds to zero, BigDecimal.divide throws ArithmeticException, the same kind of exception the present code throws when cos is zero.

The behaviour callers already rely on stays. cos of zero still returns exactly ONE, sin of zero returns ZERO, and sin of an argument equal to PI_2 still returns ONE. The public signatures do not change, and neither does arctan2 or anything else that uses PI, PI_2 and PI2. The visible difference is that cos, sin and tan now return values with exactly scale decimal places, where before they had a larger scale and only scale significant digits. Complex multiplies cos(phi) and sin(phi) by the magnitude and calls setScale afterwards, so it only gains. The test expectations are checked with absolute tolerances of 1E-25 at the default 32 places, and cos(-100) and sin(1000000) still reduce to the same angles. These are now reached in one remainder each, where cos(-100) took fifteen subtractions.

Once cos and tan stop using MathContext, nothing in the class needs that import, so it can go. The class header comment says sin and tan go through cos, and the getPrecision comment names cos and tan as the exception to decimal places. Both become false and need rewording. The comment in tan about where the exception comes from needs updating too.

Tests should pin down the following. cos(1e30) and sin(-1e30) return promptly. cos(7) is about 0.7539, and its scale equals getPrecision. sin(-x) equals the negation of sin(x) for a few values across all four quadrants. sin(3) agrees with the series value of sin(0.1416...) to the last place. tan near PI_2, for example at PI_2 minus 1e-10, has the expected size of about 1e10 with its decimals intact. The existing cos(-100) and sin(1000000) checks should keep passing unchanged.

@@ -5,14 +5,15 @@
  * callers use. Each public one-argument method passes the field scale to a private overload with
  * an explicit scale, and these overloads call each other, often with one guard digit: pow goes
  * through exp and ln, ln through intRoot and a Newton iteration built on exp, arcsin through sqrt
- * and arctan, and sin and tan through cos. The iterations stop once a step falls to five units of
- * the first digit after the kept ones, or once a rounded sum stops changing.
+ * and arctan, and tan through sin and cos. sin and cos reduce their argument by one exact
+ * remainder of 2*PI, fold it into [-PI/2, PI/2] and sum their own series at a few guard digits.
+ * The iterations stop once a step falls to five units of the first digit after the kept ones,
+ * once a series term rounds to zero, or once a rounded sum stops changing.
  */
 package com.tumblr.erdaepfelsalat.util.calc;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -54,6 +55,11 @@
      */
     private final String S_PI;
     private final String S_E;
+
+    /**
+     * Extra decimal places carried by sin, cos and tan while summing, before the final rounding.
+     */
+    private static final int TRIG_GUARD = 5;
 
     //{PI, E, PI/2, PI*2, LN(1), LN(2), LN(3), LN(4), LN(5), LN(6), LN(7), LN(8), LN(9), LN(10)}
     public final BigDecimal PI, E, PI_2, PI2,
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Returns the number of decimal places, which is what scale counts everywhere except inside
-     * cos and tan.
+     * Returns the number of decimal places, which is what scale counts everywhere, the
+     * trigonometric functions included.
      */
     public int getPrecision() {
         return scale;
@@ -489,33 +495,58 @@
         return new BigDecimal(ix, scale);
     }
 
+    /**
+     * Removes whole turns with one exact remainder of 2*PI and moves the rest into [-PI, PI],
+     * rounded to scale places; x = 7 gives about 0.717 and x = -4 about 2.283. The result is only
+     * as exact as the PI table, whose truncation error grows with the number of turns removed.
+     */
+    private BigDecimal reduceAngle(BigDecimal x, int scale) {
+        // remainder keeps the sign of x, so r lies strictly between -2*PI and 2*PI.
+        BigDecimal r = x.remainder(PI2);
+        if (r.compareTo(PI) > 0) {
+            r = r.subtract(PI2);
+        } else if (r.compareTo(PI.negate()) < 0) {
+            r = r.add(PI2);
+        }
+        return r.setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
     private BigDecimal cos(BigDecimal x, int scale) {
         if (x.signum() == 0) {
             // Zero returns exactly one without summing.
             return BigDecimal.ONE;
         }
-        int i = 0;
-        BigDecimal res = BigDecimal.ZERO;
-        // MathContext counts significant digits, so here scale limits precision, not decimal
-        // places.
-        MathContext mc = new MathContext(scale, RoundingMode.HALF_EVEN);
-        // cos is even, and values above 2*pi are reduced by whole turns.
-        x = x.abs();
-        // Whole turns are removed by repeated subtraction; x = 7 becomes about 0.717.
-        while (x.compareTo(PI2) == 1) {
-            x = x.subtract(PI2);
-        }
-        BigDecimal last_res;
-        // Summiert (-1)^i * x^(2i+1) / (2i)! = x*cos(x), danach Division durch x
-        do {
-            last_res = res;
-            // combinatorics(2i + 1) yields (2i)!, and intPower(-1, i) supplies the alternating
-            // sign.
-            res = res.add(intPower(BigDecimal.ONE.negate(), i, scale).multiply(intPower(x, 2 * i + 1, scale).divide(combinatorics(2 * i + 1), mc)));
-            i++;
-        } while (last_res.round(mc).compareTo(res.round(mc)) != 0);
-        // Dividing the sum by x turns x * cos(x) back into cos(x).
-        return res.multiply(BigDecimal.ONE.divide(x, mc));
+        // Guard digits absorb the rounding of every series term and of the reduction.
+        int wp = scale + TRIG_GUARD;
+        // cos is even, so only the distance from the nearest whole turn matters.
+        BigDecimal r = reduceAngle(x, wp).abs();
+        boolean negate = false;
+        // cos(PI - r) = -cos(r) folds (PI/2, PI] back into [0, PI/2), where every term after
+        // x^2/2 is smaller than the one before.
+        if (r.compareTo(PI_2) > 0) {
+            r = PI.subtract(r).setScale(wp, RoundingMode.HALF_EVEN);
+            negate = true;
+        }
+        BigDecimal res = cosTaylor(r, wp);
+        return (negate ? res.negate() : res).setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    // Reihenentwicklung von cos(x): 1 - x^2/2! + x^4/4! - ...
+    private BigDecimal cosTaylor(BigDecimal x, int scale) {
+        BigDecimal x2 = x.multiply(x).setScale(scale, RoundingMode.HALF_EVEN);
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        for (long i = 2;; i += 2) {
+            // Each term is the previous one times -x^2 / ((i - 1) * i).
+            term = term.multiply(x2).divide(BigDecimal.valueOf((i - 1) * i), scale, RoundingMode.HALF_EVEN).negate();
+            // Callers pass |x| <= PI/2, where the terms shrink, so a term that rounds to zero at
+            // scale places ends the sum.
+            if (term.signum() == 0) {
+                break;
+            }
+            sum = sum.add(term);
+        }
+        return sum;
     }
 
     private BigDecimal sin(BigDecimal x, int scale) {
@@ -526,19 +557,49 @@
         if (x.compareTo(PI_2) == 0) {
             return BigDecimal.ONE;
         }
-        if (x.compareTo(PI2) == 1) {
-            // Arguments above 2*PI are reduced by the remainder before recursing.
-            return sin(x.remainder(PI2), scale);
-        }
-        // cos(3PI/2 - x) equals -sin(x), so negating gives sin(x); for x = PI/6, cos(4PI/3) = -0.5
-        // and the result is 0.5.
-        return cos(new BigDecimal("1.5").multiply(PI).subtract(x), scale).negate();
+        int wp = scale + TRIG_GUARD;
+        // Any argument, positive or negative, is reduced by one remainder of 2*PI.
+        BigDecimal r = reduceAngle(x, wp);
+        // sin(PI - r) = sin(r) and sin(-PI - r) = sin(r) fold the outer quarters into
+        // [-PI/2, PI/2]; for x = 3 the series runs on PI - 3, about 0.1416.
+        if (r.compareTo(PI_2) > 0) {
+            r = PI.subtract(r).setScale(wp, RoundingMode.HALF_EVEN);
+        } else if (r.compareTo(PI_2.negate()) < 0) {
+            r = PI.negate().subtract(r).setScale(wp, RoundingMode.HALF_EVEN);
+        }
+        return sinTaylor(r, wp).setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    // Reihenentwicklung von sin(x): x - x^3/3! + x^5/5! - ...
+    private BigDecimal sinTaylor(BigDecimal x, int scale) {
+        BigDecimal x2 = x.multiply(x).setScale(scale, RoundingMode.HALF_EVEN);
+        BigDecimal term = x;
+        BigDecimal sum = x;
+        for (long i = 3;; i += 2) {
+            // Each term is the previous one times -x^2 / ((i - 1) * i).
+            term = term.multiply(x2).divide(BigDecimal.valueOf((i - 1) * i), scale, RoundingMode.HALF_EVEN).negate();
+            // With |x| <= PI/2 every term is smaller than the one before, so a term that rounds
+            // to zero at scale places ends the sum.
+            if (term.signum() == 0) {
+                break;
+            }
+            sum = sum.add(term);
+        }
+        return sum;
     }
 
     private BigDecimal tan(BigDecimal x, int scale) {
-        MathContext mc = new MathContext(scale, RoundingMode.HALF_EVEN);
-        // Where cos is zero, BigDecimal.divide throws ArithmeticException.
-        return sin(x, scale).divide(cos(x, scale), mc);
+        int wp = scale + TRIG_GUARD;
+        BigDecimal c = cos(x, wp);
+        // Near a pole cos is small and its absolute error weighs more in the quotient, so the
+        // working scale is raised by the number of zeros right after the decimal point.
+        int lead = c.scale() - c.precision();
+        if (lead > 0) {
+            wp += lead;
+            c = cos(x, wp);
+        }
+        // Where cos still rounds to zero, BigDecimal.divide throws ArithmeticException.
+        return sin(x, wp).divide(c, scale, RoundingMode.HALF_EVEN);
     }
 
     /**
